A load request whose playlist file is older than the allowed max age ends with no playlist at all. The service reads the file, finds it stale, throws the result away and broadcasts PLAYLIST_NOT_LOADED. Callers that would rather show an old playlist than an empty screen, for example while a refresh runs, have no way to ask for it. Load requests should be able to opt in to receiving a stale playlist, clearly marked as stale. The PLAYLIST_LOADED broadcast should also say whether the playlist is fresh or stale. Requests that do not opt in must behave exactly as they do now.

Today the load path in loadPlaylist reads the clock, loads the file and computes its age from the loader's timestamp. If maxAge is 0 or less, or the age lies between 0 and maxAge inclusive, it fetches the playlist, sets FRESH, tells AudioService and returns the playlist. Any other age lands in the final else. That branch sets STALE and returns null without calling playlistLoader.getPlaylist. The file has been read successfully, but its contents are dropped. onHandleIntent then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE.

A caller that wants something on screen has only two options today. It can pass a max age of 0, which createLoadIntent already does. Or it can accept nothing. Passing 0 loses the one piece of information the age check provides: the playlist comes back marked FRESH even when it is days old. What is missing is a third mode: load it regardless, but tell me it is stale.

I will add a boolean extra, EXTRA_ACCEPT_STALE, that defaults to false and is read next to the max-age extra in the load branch. I will pass it into loadPlaylist as a new parameter. In the stale case, loadPlaylist then branches on it. When the extra is false, the branch still sets STALE and returns null. When it is true, the branch fetches the playlist, sets STALE, notifies AudioService.onPlaylistLoaded the same way the fresh path does, and returns the playlist. The existing success handling in onHandleIntent then does the rest: it stores currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. So that a receiver can tell the two outcomes apart without querying getStatus, the loaded broadcast will also carry EXTRA_STATUS with status.name(), which is FRESH or STALE at that point.

I considered widening the max-age semantics instead, for example using a negative value to mean "load stale". That idea does not hold up. maxAge less than or equal to 0 already means "skip the age test" and yields FRESH, and the age comparison itself is part of the stored contract of what STALE means. Reusing the sign would silently change what existing callers get. A separate opt-in extra leaves every current request untouched. I also considered returning the stale playlist through PLAYLIST_NOT_LOADED, but that broadcast carries no playlist id. Receivers of it also probably treat it as a failure, so the loaded broadcast is the honest place for it.

Here are two concrete cases. Take a LOAD request with maxAge 86,400,000 and a file stamped 90,000,000 ms before the request. Today the age exceeds maxAge, so the status becomes STALE, loadPlaylist returns null, and NOT_LOADED goes out with STATUS "STALE". With EXTRA_ACCEPT_STALE true, the status is still STALE, but the playlist is returned, currentPlaylist is set, and LOADED goes out with the playlist id and STATUS "STALE". The same request without the extra behaves exactly as today. A second case is a file stamped 3,600,000 ms earlier. It passes as FRESH in both versions, and the only difference is that LOADED now also carries STATUS "FRESH".

Several edge cases behave the same as before. A negative age, from a timestamp in the future, still fails the age test, so with the extra set it too yields a stale-marked playlist rather than being dropped. A cancelled or failed load returns before the age test, so the new flag has no effect there. The cancellation check in onHandleIntent still runs before the result check, so a stale playlist loaded just before CANCEL is discarded exactly as a fresh one would be. createLoadIntent passes 0, so its loads never reach the stale branch and its behaviour is unchanged.

The comment on the NOT_LOADED status ("STALE, NOT_FOUND or ERROR_LOADING") stays correct, because STALE still appears there whenever the extra is absent. The javadoc of loadPlaylist needs to say when a stale file is returned. The new extra needs its own doc explaining the default and the STATUS value on the loaded broadcast.

A test should pin down the stale file with the extra set: LOADED is sent, STATUS is "STALE", getCurrentPlaylist returns the playlist, and getStatus reports STALE. It should also check the same file without the extra, expecting NOT_LOADED with STATUS "STALE" and currentPlaylist unchanged. Finally, a fresh load should produce LOADED with STATUS "FRESH".

@@ -45,6 +45,12 @@
      * and when the extra is absent onHandleIntent uses one day.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.fenvetor.radioadultcontemporary.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a file older than the max age is still loaded and broadcast as PLAYLIST_LOADED,
+     * with EXTRA_STATUS set to STALE instead of FRESH. Defaults to false, in which case a stale
+     * file is not loaded and PLAYLIST_NOT_LOADED is broadcast as before.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.fenvetor.radioadultcontemporary.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_STATUS = "com.fenvetor.radioadultcontemporary.PlaylistManager.extra.STATUS";
     /**
      * The four *_RES_ID extras name string-array resources that the expander reads together; each
@@ -111,11 +117,12 @@
     }
     
     /**
-     * Returns the loaded playlist, or null. Sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. It
-     * leaves the status unchanged when the loader is cancelled. The caller does the
+     * Returns the loaded playlist, or null. Sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. A
+     * stale file is returned, with STALE set, only when acceptStale is true; otherwise it gives
+     * null. It leaves the status unchanged when the loader is cancelled. The caller does the
      * broadcasting.
      */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         PlaylistStatus newStatus;
         Playlist playlist = null;
         playlistLoader = new Playlist.PlaylistLoader();
@@ -151,6 +158,13 @@
                         // currentPlaylist and broadcasts it.
                         AudioService.onPlaylistLoaded(playlist);
                         return playlist;
+                    } else if (acceptStale) {
+                        // The file's age is older than the max age, but the caller asked for it
+                        // anyway; it is returned marked STALE rather than FRESH.
+                        playlist = playlistLoader.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
+                        AudioService.onPlaylistLoaded(playlist);
+                        return playlist;
                     } else {
                         // The file's age is older than the max age.
                         setStatus(PlaylistStatus.STALE);
@@ -357,11 +371,13 @@
                 // Without the extra, the max age defaults to one day (DateUtils.DAY_IN_MILLIS);
                 // createLoadIntent always passes 0 instead.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Without the extra, a stale file is not loaded, as before.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 Playlist playlist = null;
                
                 // Load
                 if ((filename != null) && ("".equals(filename) == false)) {
-                    playlist = loadPlaylist(filename, maxAge);
+                    playlist = loadPlaylist(filename, maxAge, acceptStale);
                 } else {
                     // A null or empty filename fails at once: the status moves from LOADING to
                     // ERROR_LOADING and no load is attempted.
@@ -390,6 +406,8 @@
                         currentPlaylist = playlist;
                         intent.putExtra(EXTRA_FILENAME, filename);
                         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH, or STALE when EXTRA_ACCEPT_STALE let an old file through.
+                        intent.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(intent);
                     }
                 } else {
